The experience pager leaves its page-change callbacks to each subclass. The dot highlight only moves if every subclass remembers to call selectDot, and the experience hint text view is looked up but never used. The hint shows whatever the layout gives it, on every page, and tapping it does nothing. The base screen should keep the dots in step with the pager by itself. It should show the hint only on the final page, and a tap on that hint should end the experience. By default that closes the screen, and subclasses can choose something else.

Today the class declares that it implements ViewPager.OnPageChangeListener but writes none of the three callbacks. It registers itself with viewPager.setOnPageChangeListener(this) and marks the first dot with selectDot(0). After that, any movement of the highlight depends on a concrete subclass writing onPageSelected and calling selectDot. Every experience screen built on this base has to repeat that one line. A subclass that forgets it compiles fine and leaves the first dot lit for good.

The hintView field is assigned from R.id.tv_experience_hint in onCreate and then never used. On a guided experience screen that view is almost certainly the "start" or "enter" prompt for the final page. As things stand, it shows whatever visibility the layout gives it on every page and reacts to nothing. That is the real gap: the base screen owns the pager, the dots and the hint, but it only wires up the first two, and only halfway.

I want the base class to own the page-change callbacks. onPageSelected will call selectDot and then a new private step that updates the hint. onPageScrolled and onPageScrollStateChanged stay empty, because nothing here needs scroll progress. I could instead add an abstract hook that subclasses must fill in, but that keeps the duplication I am trying to remove. Subclasses that already override onPageSelected keep compiling, since @Override on their methods still resolves, now against a concrete method instead of the interface. If they skip super they lose the automatic hint update, though their own selectDot call keeps working as before. The class comment at the top currently says subclasses supply the callbacks. That becomes false, so I rewrite it to describe the new behaviour and to tell overriders to call super.

For the hint, the rule is simple. It is visible only when the position equals pages.size() - 1 and the list is non-empty; otherwise it is GONE. In onCreate I set it GONE right after finding it, before loadPages runs. That way the null-list branch, which skips the dots, adapter and listener, also leaves the hint hidden instead of showing a prompt for pages that do not exist. I update the comment on that branch to say so. I also attach a click listener to the hint that calls a protected onExperienceFinished. Its default is finish(), which is the natural end of a one-time experience. A subclass that needs to open a main screen or store a "seen" flag can override it without touching the listener. I use an anonymous View.OnClickListener to match the plain pre-lambda style of the file, and View is already imported, so no new import is needed.

The initial state matters as much as the callback, because the pager does not call onPageSelected for the page it opens on. The existing code already handles the dot with selectDot(0) inside the non-null branch. I add updateHint(0) beside it and widen the comment to say both the dot and the hint are set without waiting for a callback.

Take a subclass whose loadPages returns three fragments. Under the present code, selectDot(0) lights the first of three dots. Swiping to page 2 leaves dot 0 lit unless the subclass does the work, and the hint keeps its layout visibility throughout. Under the new code, dot 0 is lit and the hint is GONE at start. Swiping to position 1 lights dot 1 and keeps the hint hidden. At position 2, which equals 3 - 1, dot 2 is lit and the hint becomes VISIBLE, and tapping it calls finish(). Swiping back to position 1 hides it again.

Now take a single-page experience. pages.size() - 1 is 0, so updateHint(0) shows the hint immediately, which is right: the only page is also the last. With an empty but non-null list, createDots adds nothing, and selectDot(0) finds no child and selects nothing, as its own comment says. updateHint sees an empty list and keeps the hint hidden. With a null list nothing inside the non-null branch runs, so the hint stays hidden and the pager stays empty.

DotPagerAdapter still reads activity.pages for both items and count. Nothing about that field or its visibility changes, so the adapter behaves as before. selectDot keeps its signature and meaning, so subclasses calling it directly are unaffected.

A test should build a small subclass with three fragments and check a few things. The hint is GONE after onCreate, and dot 0 is selected. After viewPager.setCurrentItem(2), dot 2 is selected and the hint is VISIBLE. Clicking the hint calls onExperienceFinished; a test override can record the call, or Robolectric can confirm the activity is finishing. Further cases should cover a one-page list (hint visible at once), an empty list (no dots, hint hidden) and a null list (hint hidden, no adapter set).

@@ -2,9 +2,10 @@
  * Abstract screen that shows subclass-supplied fragments in a ViewPager, with one dot per page.
  * onCreate runs BaseTitleActivity's setup, so activity_base_tab_fragment3 lands inside the title
  * bar's content frame. It then asks loadPages for the fragments, inflates a dot for each, and
- * attaches a DotPagerAdapter that reads this activity's pages list directly. The class implements
- * ViewPager.OnPageChangeListener without the callbacks, so a concrete subclass supplies them and
- * can call selectDot to move the highlight.
+ * attaches a DotPagerAdapter that reads this activity's pages list directly. The class handles the
+ * ViewPager.OnPageChangeListener callbacks itself: every selected page moves the dot highlight,
+ * and the hint view is shown only on the last page, where tapping it calls onExperienceFinished.
+ * Subclasses that override the callbacks should call super to keep this behaviour.
  */
 package com.draralor.brasphone.base;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Shows the hint view only when position is the last page and hides it otherwise. With no
+     * pages the hint stays hidden.
+     */
+    private void updateHint(int position) {
+        boolean last = pages != null && !pages.isEmpty() && position == pages.size() - 1;
+        hintView.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the hint on the last page is tapped. Closes the screen by default.
+     */
+    protected void onExperienceFinished() {
+        finish();
+    }
+
     private void createDots() {
         // Clearing first keeps exactly one dot per page if this runs again. Each dot is a fresh
         // R.layout.dot inflated without a parent.
@@ -62,18 +79,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_tab_fragment3);
         hintView = (TextView) findViewById(R.id.tv_experience_hint);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExperienceFinished();
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         dotContainer = (LinearLayout) findViewById(R.id.ll_dot_container);
         pages = loadPages();
-        // A null list skips the dots, adapter and listener, leaving an empty pager.
+        // A null list skips the dots, adapter and listener, leaving an empty pager and a hidden
+        // hint.
         if (pages != null) {
             createDots();
             DotPagerAdapter adapter = new DotPagerAdapter(this, getSupportFragmentManager());
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(this);
-            // The pager opens on page 0, so the first dot is marked without waiting for a
-            // page-change callback.
+            // The pager opens on page 0, so the first dot and the hint state are set without
+            // waiting for a page-change callback.
             selectDot(0);
+            updateHint(0);
         }
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectDot(position);
+        updateHint(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
 }
